Impossible timestamps are accepted as if they were valid. Text such as "20150230120000", a month of 13, hour 24 or second 60 is quietly rolled over into a different real date. Callers then get a plausible but wrong answer. The replay end time, the project progress percentage and the picker's initial value are all affected.

Every place in the time utilities that reads a timestamp string should reject out-of-range fields, the same way it already rejects malformed text. That means null from the replay helper, 0 from the progress calculation, an exception from the shift and convert methods, and "now" in the picker.

Shifting by seconds or days should still roll over across minutes, hours, days and months as it does today.

Every method that reads a timestamp string builds a fresh SimpleDateFormat and calls parse on it directly. A SimpleDateFormat is lenient by default. It only rejects text whose digits do not fit the pattern's shape. Field values outside their range are passed to a lenient calendar, which carries the excess into the next field. So "20150230120000" is read as 2015-03-02 12:00:00 rather than refused. The same happens to a month of 13, an hour of 24, a minute or second of 60, and a day of 0. For the dashed pattern used by process, getDateAfterByStr(String), getDateString and the picker prefill, "2015-02-30 00:00:00" likewise becomes March 2.

The class already has a clear idea of bad input. howLongAfterBySecond turns a ParseException into null. process leaves f at 0 when parsing fails. getSelectTime falls back to the current time. An impossible date never reaches any of these paths, though, because it never throws.

Take howLongAfterBySecond("20150230120000", 60). Today it returns "20150302120100", an end time that looks sound but belongs to a different day. After the fix it returns null, just like for "2015-03-08". process("2015-02-30 00:00:00", "2015-03-10 00:00:00") today parses the begin as 2015-03-02. Since the current time is past the end, it reports 100. After the fix, parsing the begin throws, the catch block runs, and the result is 0.

The fix is to make parsing non-lenient. I want one small private helper that takes the method's existing format, calls setLenient(false) on it, and parses the text. Every parsing call site uses it: both parses in process, getDateAfter(String), getDateBefore(String), getDateAfterByStr(String), getDateString, getDateStringB, and the prefill in getSelectTime.

I considered writing setLenient(false) inline at each of those places. That would scatter the same two lines and the same explanation seven times, and a future parse could easily miss it. I also considered building a new strict format inside the helper from a pattern string. But the methods already hold a format, and several reuse it for output. process and getDateString even parse twice with the same one. Passing that format in keeps every method's structure as it is. Leniency only governs how fields are resolved when parsing, so turning it off on a per-call format does not change what format produces for a real Date.

The shifts must keep working. They run on Calendar.getInstance(), a separate lenient calendar, and set SECOND or DATE to values past their range on purpose. That calendar is untouched, so "20151231235950" plus 15 still gives "20160101000005". getDateString first parses its input strictly, then parses again the string produced by formatting the shifted instant. That second parse now also runs non-lenient on the same dd. It is fed the output of formatting a real instant, so its fields are always in range. The round-trip behaves as today.

There are a few edge cases. Malformed input such as "2015-03-08" in the compact pattern already threw and still does, with the same ParseException, so the existing null expectation holds. Single-digit fields such as "2015-3-8 00:00:00" are a width question, not a range question, so they should still parse. Trailing text after a full match is still accepted, because parse(String) only needs a prefix. Rejecting that would change which well-formed inputs pass, and it is not what this fix is about.

One more case is new. A wall-clock time that falls in a daylight-saving gap of the device's zone probably becomes a ParseException too. A non-lenient calendar normally refuses a local time that does not exist. That seems right for a validity check, but it is worth knowing.

Two comments need updating. The one in process claims the arguments must match the pattern "exactly", which was never true for out-of-range values. I will reword it to say every field must be in range. The one on getDateAfterByStr(String) will mention impossible dates alongside malformed text. The picker's doc already says an unparsable value falls back to now. I will add a short note that an impossible date counts as unparsable, so a prefill like "2015-02-30" opens at the current date instead of March 2.

Callers notice the difference only for invalid input. Project's progress uses the begin and end dates with " 00:00:00" appended and now yields 0 instead of a rolled-over percentage when a date is impossible. SqCtoPlayer's end time becomes null for such a start. The picker screens start at the current date. Valid input gives exactly what it gives today. That includes getDateByString, which does not parse at all, and getDateAfter(Date, int), which ShareVedioActivity uses.

Tests should pin both sides. howLongAfterBySecond("20150230120000", 60) should be null. A month of 13 or an hour of 24 should also give null. process with "2015-02-30 00:00:00" as the begin should give 0. getDateStringB("20151332000000") should throw ParseException. The existing rollover cases must still pass unchanged, such as "20151231235950" plus 15 and the getDateByString month-end cases, which shows the shifting arithmetic still rolls over.

@@ -59,10 +59,11 @@
 	    // f stays 0 if either string fails to parse, so bad input falls through to a result of 0.
 	    float f=0;
 		try {
-		    // Both arguments must match yyyy-MM-dd HH:mm:ss exactly, or a ParseException is thrown
-		    // and caught below.
-		    beginDate = dateFormat.parse(para_beginTime);
-		    endDate = dateFormat.parse(para_endTime);
+		    // Both arguments must follow yyyy-MM-dd HH:mm:ss with every field in range, so an
+		    // impossible date such as 2015-02-30 is rejected rather than rolled over; a
+		    // ParseException is thrown and caught below.
+		    beginDate = parseStrict(dateFormat, para_beginTime);
+		    endDate = parseStrict(dateFormat, para_endTime);
 		    ELog.i("ManageListFragmentAdapter","endDate.getTime() - nowDate.getTime()=" + (endDate.getTime() - nowDate.getTime()) +",(nowDate.getTime() - beginDate.getTime())="+(nowDate.getTime() - beginDate.getTime())+",(endDate.getTime() - beginDate.getTime())="+(endDate.getTime() - beginDate.getTime()));
 		    //如果文件已经播放完毕
 		    if (endDate.getTime() - nowDate.getTime()<=0) {
@@ -102,7 +103,8 @@
 	public static String  getDateAfter( String nowTime,int after) throws ParseException{
 		// The compact pattern has no separators, e.g. "20150308235950".
 		SimpleDateFormat localTime = new SimpleDateFormat("yyyyMMddHHmmss");
-		Date date = localTime.parse(nowTime);
+		// Parsing is strict, so "20150230120000" throws instead of becoming March 2.
+		Date date = parseStrict(localTime, nowTime);
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(date);
 		// Seconds above 59 roll over. For example, "20150308235950" plus 15 sets second 65, which
@@ -120,7 +122,7 @@
 	public static String  getDateBefore( String nowTime,int before) throws ParseException{
 
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-		Date date = simpleDateFormat.parse(nowTime);
+		Date date = parseStrict(simpleDateFormat, nowTime);
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(date);
 		// A negative before moves forward instead; seconds below 0 borrow from the minute.
@@ -173,9 +175,9 @@
 		SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		Calendar calendar = Calendar.getInstance();
 
-		// Unlike the Date overload, this one parses, so a string not in yyyy-MM-dd HH:mm:ss throws
-		// ParseException to the caller.
-		Date mydate = sd.parse(nowtime);
+		// Unlike the Date overload, this one parses, so a string not in yyyy-MM-dd HH:mm:ss, or one
+		// naming an impossible date or time, throws ParseException to the caller.
+		Date mydate = parseStrict(sd, nowtime);
 		calendar.setTime(mydate);
 		calendar.set(Calendar.SECOND, calendar.get(Calendar.SECOND)+after);
 		return sd.format(calendar.getTime());
@@ -210,7 +212,7 @@
 	 */
 	public static String getDateString(String time,int second,boolean isAfte) throws ParseException {
 		SimpleDateFormat dd = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		Date date = dd.parse(time);
+		Date date = parseStrict(dd, time);
 		if (isAfte) {
 			// The shift returns a dashed string that is parsed again; milliseconds are dropped
 			// because the pattern has none.
@@ -236,9 +238,24 @@
 	public static String getDateStringB(String time) throws ParseException {
 		// Compact to dashed conversion, e.g. "20150308235950" becomes "2015-03-08 23:59:50".
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-		Date date = simpleDateFormat.parse(time);
+		Date date = parseStrict(simpleDateFormat, time);
 		SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		return simpleDateFormat2.format(date);
+	}
+
+	/**
+	 * 严格解析：各字段必须在合法范围内，否则抛出 ParseException
+	 * @param format 解析用的格式，会被设为非宽松
+	 * @param text 待解析的时间
+	 * @return 解析出的时间
+	 */
+	private static Date parseStrict(SimpleDateFormat format, String text) throws ParseException {
+		// A lenient format rolls impossible values over, so "20150230120000" would quietly become
+		// March 2. Non-lenient parsing rejects month 13, February 30, hour 24 or second 60
+		// instead. Only parsing is affected; formatting a Date with the same format is unchanged,
+		// and the Calendar shifts elsewhere in this class stay lenient.
+		format.setLenient(false);
+		return format.parse(text);
 	}
 
 	/**
@@ -308,8 +325,9 @@
 		String old = editText.getText().toString().trim();
 		try {
 			// The parse pattern matches the one written on confirm, so reopening the dialog shows
-			// the last chosen value.
-			c.setTime(new SimpleDateFormat(withTime ? "yyyy-MM-dd HH:mm:ss" : "yyyy-MM-dd").parse(old));
+			// the last chosen value. An impossible date such as 2015-02-30 counts as unparsable and
+			// falls back to now.
+			c.setTime(parseStrict(new SimpleDateFormat(withTime ? "yyyy-MM-dd HH:mm:ss" : "yyyy-MM-dd"), old));
 		} catch (ParseException e) {
 			c.setTime(new Date());
 		}
